The drawing layer only ever grows: every stroke, eraser strokes included, stays in the list for good. A user who draws a stray line or erases too much has no way back except drawing over it. The screen holding this view needs a way to take back the most recent stroke and a way to wipe the whole layer, with the view redrawing right away.

Today the view keeps every stroke in `paths`, and its comment says plainly that nothing in the class removes entries. `onTouchEvent` appends a new `WTBezierPath` on each down, and `onDraw` replays the whole list in order on a saved layer. An eraser stroke is just another entry painted with the CLEAR xfermode. So "erasing" never deletes anything. It only hides earlier strokes behind a later clearing one. There is no step back, and no reset short of recreating the view. The activity that binds this view probably wants both.

Because the list is the whole model, undo means removing the last entry and reset means emptying the list. Each is followed by `invalidate()` so `onDraw` replays what remains. Removing the last entry works the same for eraser and colour strokes. Undoing an eraser stroke brings back whatever it had cleared, since the earlier strokes were never touched. I could instead keep a separate redo stack, or mark strokes hidden rather than dropping them. Neither is asked for, and the list-based model makes plain removal the natural fit. The undo method returns a boolean, so the caller can tell whether anything was removed, for example to disable its button. With an empty list it returns false and does not invalidate.

The awkward case is a call made while a finger is still down. `currentPath` points at the stroke being built and is already in the list. If undo removed it but left `currentPath` set, later moves would keep extending a path that is never drawn. So when the removed entry is `currentPath`, I null it out. Clearing always nulls it. After that, `ACTION_MOVE` hits the existing `currentPath == null` check and refuses the rest of the gesture. `ACTION_UP` skips the line-to but still updates `lastX`/`lastY` and invalidates. No path is left dangling.

For the reset method I avoid the name `clear`. The class already has a field called `clear` holding the CLEAR xfermode. A method with that name would compile but would read confusingly, so I call it `clearStrokes`. Emptying the list also affects the early exit in `onTouchEvent`: in eraser mode with no paths, touches fall through to surrounding views. That is consistent with how the view behaves before any drawing. The comment on `paths` becomes false and must now mention the two ways entries leave.

As examples, take three colour strokes A, B, C. Now the list stays [A, B, C] forever. After undo it is [A, B], the method returns true, and the next `onDraw` paints only A and B. Take a colour stroke A followed by an eraser stroke E across it. Undo leaves [A], and the erased part of A shows again. `clearStrokes` with anything in the list leaves it empty, so the redraw composites a blank layer. A test should pin down the return values for empty and non-empty lists. It should also check that an undo during a gesture makes the following `ACTION_MOVE` return false.

@@ -24,8 +24,8 @@
 public class DrawingView extends View {
 
     /**
-     * Every stroke in drawing order; nothing in this class removes entries, so later strokes,
-     * eraser ones included, act on all earlier ones.
+     * Every stroke in drawing order; only undo and clearStrokes remove entries, so otherwise later
+     * strokes, eraser ones included, act on all earlier ones.
      */
     private final List<WTBezierPath> paths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +69,31 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Removes the most recent stroke, eraser strokes included, and redraws. A stroke still being
+     * drawn is dropped too, so the rest of that gesture draws nothing.
+     *
+     * @return whether there was a stroke to remove
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        WTBezierPath removed = paths.remove(paths.size() - 1);
+        if (removed == currentPath) {
+            currentPath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke, including one still being drawn, and redraws an empty layer. */
+    public void clearStrokes() {
+        paths.clear();
+        currentPath = null;
+        invalidate();
     }
 
     @Override
